The factory always turns on every TLS-named protocol that a socket supports, and callers have no way to narrow that. A client that has to talk to one particular server may need a fixed set, for example only TLSv1.2, and today it cannot get it without writing its own factory. Callers should be able to pass the protocol names they want when building the factory. A list the socket cannot meet should fail clearly rather than quietly fall back. Code that builds the factory the current way must behave exactly as it does now.

Today the constructor takes key managers, trust managers and a random source, builds one SSLContext for "TLS" and keeps its socket factory as the delegate. Every createSocket overload passes the delegate's socket through enableTLS. That method walks getSupportedProtocols and collects every name starting with "TLS". If the list is non-empty it becomes the enabled set. Otherwise the socket keeps its defaults. No caller input reaches this choice, so the enabled set depends only on what the platform supports.

That is the gap. The choice of protocols is fixed, while choosing them is part of this class's job. The class comment even says the point of the factory is to decide which versions are on. Someone who needs a narrower set, such as a single version for a server that only negotiates cleanly with that one, has nothing to use here.

I want a second constructor that takes the same three arguments plus a String array of protocol names. The existing three-argument constructor delegates to it with null, and null means today's prefix rule. The HttpUtils call site uses the three-argument form with a key manager array, a trust-all array and a new SecureRandom. It therefore keeps compiling and gets exactly the same sockets.

One alternative is a setter that changes the protocol list after construction. I reject it because the factory is otherwise immutable: the delegate is final and shared by every socket. A mutable list would make the enabled set depend on timing. A second alternative is to pass the name to SSLContext.getInstance in place of "TLS". That only picks the context's algorithm and does not reliably limit what each socket enables. The constructor-argument form keeps the decision in one final field, set once, next to the delegate.

I store the names as a List<String> copied from the array with new ArrayList over Arrays.asList. Because it is a copy, a caller who later changes their own array cannot alter the factory. A List also gives me contains for the membership test. The field is final and may be null. The copy is taken after SSLContext.init, so the existing behaviour holds: if getInstance or init throws, no factory comes into being. An empty array is rejected with IllegalArgumentException before any context work. An empty list can never enable anything, so it is a caller mistake worth naming at construction, not at every connect.

Inside enableTLS the loop over getSupportedProtocols stays. Only the test inside it changes. With no list, the test is still startsWith("TLS"). With a list, it is protocolNames.contains(protocol). Driving the loop from the supported names keeps the socket's own order and silently drops requested names the platform does not know. Names are matched exactly and case-sensitively, and they are not filtered by prefix. Whatever the caller lists is taken as the caller's decision.

The empty-result case has to split. With no list, the comment's promise holds: the socket keeps its defaults instead of getting an empty array. With a list, falling back to defaults would hand back a socket running protocols the caller explicitly did not ask for, which defeats the purpose. So I close the socket and throw SSLException naming the requested list. SSLException is an IOException, and every createSocket overload already declares IOException, so no public signature changes. enableTLS itself now declares throws IOException. Closing matters for the overloads that return an already connected socket, because otherwise the connection leaks. If close itself fails, I swallow that failure so the protocol error is the one reported. For the layered overload with autoClose false, closing the SSL socket leaves the caller's underlying socket open, which is what they asked for.

Some examples. Take a socket whose supported protocols are {SSLv3, TLSv1, TLSv1.2}. Under the present lines, and under the new lines with the three-argument constructor, the enabled list becomes {TLSv1, TLSv1.2}. With the new constructor and the list {TLSv1.2}, it becomes {TLSv1.2}. With the list {TLSv1.2, TLSv1} it becomes {TLSv1, TLSv1.2}, following the supported order rather than the caller's. With the list {TLSv1.3} nothing matches, so the socket is closed and createSocket throws SSLException with "None of the protocols [TLSv1.3] is supported".

The cipher-suite queries are untouched. They still go straight to the delegate, and the protocol list does not affect them. The unconnected createSocket() still has its protocols set before any connect or handshake, now from the list when one was given. Its comment stays true.

Besides the code, several comments need updating. The file header says every socket goes through enableTLS. I extend it to say what enableTLS chooses in each mode. The class javadoc mentions only the "every TLS version" behaviour and should mention the list. The enableTLS javadoc describes only the prefix rule and gets the listed-protocol rule with its example. The inline comment about keeping defaults must say it applies only when no list was given. Two imports are needed: java.util.Arrays and javax.net.ssl.SSLException.

Tests should pin down several things. The three-argument constructor gives the same enabled set as before. A list enables exactly its supported members, in supported order. Requested names the socket does not support are dropped without error when at least one matches. A list with no supported member throws SSLException and leaves the returned socket closed. An empty array fails in the constructor, while a null array behaves like the three-argument form. Changing the caller's array after construction must not change later sockets.

@@ -1,7 +1,8 @@
 /*
  * Builds one SSLContext in the constructor and keeps its socket factory as the delegate. Every
  * createSocket overload asks the delegate for a socket and hands it to enableTLS before returning
- * it. The cipher-suite queries go straight through to the delegate. All sockets therefore share
+ * it; enableTLS turns on every TLS-named protocol, or only the listed ones if the factory was built
+ * with a protocol list. The cipher-suite queries go straight through to the delegate. All sockets therefore share
  * the same key managers, trust managers and random source.
  */
 package org.valrimex.library;
@@ -13,45 +14,76 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * TLS sockets with the given key and trust managers (null for the system ones), with every TLS
- * version the platform supports turned on, since older systems leave TLS 1.1 and 1.2 off.
+ * version the platform supports turned on, since older systems leave TLS 1.1 and 1.2 off, or with
+ * only the supported protocols from a list the caller gives.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 	private final SSLSocketFactory delegate;
+	// Null means every supported TLS-named protocol; otherwise the exact names to enable.
+	private final List<String> protocolNames;
 
 	public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
 			throws KeyManagementException, NoSuchAlgorithmException {
+		this(keyManagers, trustManagers, random, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each socket gets only the listed protocols that it
+	 * supports instead of every TLS-named one. A null list keeps that default choice; an empty one
+	 * is refused. The array is copied, so later changes to it do not reach the factory.
+	 */
+	public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random,
+			String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if (protocols != null && protocols.length == 0) {
+			throw new IllegalArgumentException("No protocols given");
+		}
 		// Both calls can throw the declared checked exceptions, and if they do no factory is
 		// built.
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers, trustManagers, random);
 		delegate = context.getSocketFactory();
+		protocolNames = protocols == null ? null : new ArrayList<String>(Arrays.asList(protocols));
 	}
 
 	/**
-	 * Enables exactly the supported protocols whose names start with TLS, so the SSL-named ones
-	 * end up off; for supported {SSLv3, TLSv1, TLSv1.2} the enabled list becomes {TLSv1, TLSv1.2}.
+	 * Without a protocol list, enables exactly the supported protocols whose names start with TLS,
+	 * so the SSL-named ones end up off; for supported {SSLv3, TLSv1, TLSv1.2} the enabled list
+	 * becomes {TLSv1, TLSv1.2}. With a list, enables the supported protocols named in it, in the
+	 * socket's supported order; for the list {TLSv1.2} the same socket gets {TLSv1.2}.
 	 */
-	private Socket enableTLS(Socket socket) {
+	private Socket enableTLS(Socket socket) throws IOException {
 		if (socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			List<String> protocols = new ArrayList<String>();
 			for (String protocol : sslSocket.getSupportedProtocols()) {
-				if (protocol.startsWith("TLS")) protocols.add(protocol);
+				if (protocolNames == null ? protocol.startsWith("TLS") : protocolNames.contains(protocol)) {
+					protocols.add(protocol);
+				}
 			}
-			// If no TLS name is supported, the socket keeps its default protocols rather than
-			// getting an empty list.
+			// Without a list, if no TLS name is supported, the socket keeps its default protocols
+			// rather than getting an empty list. With a list, that case is an error instead, and
+			// the socket is closed so it does not leak.
 			if (!protocols.isEmpty()) {
 				sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+			} else if (protocolNames != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The missing protocol is the error worth reporting.
+				}
+				throw new SSLException("None of the protocols " + protocolNames + " is supported");
 			}
 		}
 		return socket;
